Lazy loading in the fragment base only looks at the resumed state and the user-visible hint. A fragment added and then hidden through a fragment transaction still loads the moment it resumes, although the user cannot see it. A fragment brought back with show() gets no signal at all. A child fragment inside a hidden parent is treated as visible. Screens also have no way to react each time they come into or go out of view. Loading should wait until the fragment is really on screen, taking its parent into account. Subclasses should be told every time visibility changes, not only on the first load.

Today lazy loading is decided in two places. setUserVisibleHint calls lazyLoad when the new hint is true, isResumed() is true and lazyLoaded is still false. onResume calls it when getUserVisibleHint() is true and lazyLoaded is false. Both set lazyLoaded first, so lazyLoad runs at most once. Nothing else in the class reacts to visibility, and there is no hook apart from that single lazyLoad.

This is built for the old ViewPager model, where the adapter flips the user-visible hint. It misses the other common way of switching screens: a host that adds several fragments and toggles them with hide() and show(). The hint defaults to true, so a fragment that is added hidden still passes the onResume check. Its lazyLoad runs right away, which defeats the point of lazy loading. When that fragment is later shown, only onHiddenChanged fires, and the class does not override it. Tabs built this way therefore load everything up front, and they never hear that they have come on screen.

The second gap is nesting. The shop fragment hosts a pager of child pages. Those children check only their own hint and resumed state. If the shop fragment itself is hidden by its host, its current child still counts as visible and loads. Nothing tells it when the parent becomes visible again.

The third gap is that subclasses get no repeated signal. A web page or a list may want to refresh, or pause work, each time it enters or leaves view. Today the only hook fires once per instance.

I want a single notion of "really visible", recomputed whenever one of its inputs changes. The fragment counts as visible when it is resumed, has the user-visible hint, is not hidden, and its parent chain passes the same test. I will expose this as a public isFragmentVisible() so subclasses can ask it too. A private dispatchVisibility compares the computed value with the last delivered state, kept in a new visibleToUser field, and acts only on a change. On a change to visible, it runs lazyLoad if lazyLoaded is still false, then calls a new onFragmentVisible hook. On a change to invisible, it calls onFragmentInvisible. It then asks every child that is a BaseFragment to do the same. That lets a parent's hide or show reach its children, which never get onHiddenChanged of their own.

dispatchVisibility is called from setUserVisibleHint, onResume, a new onPause and a new onHiddenChanged override. Those are the four moments when an input can change. Because every path goes through one method, lazyLoaded is still set before lazyLoad is called, and the once-per-instance promise in the field's comment still holds. Its statement that lazyLoaded is never reset stays true as well.

For the resumed input, I keep my own resumedState flag instead of calling isResumed(). The flag is set after super.onResume() and cleared after super.onPause(). That way the answer during those callbacks does not depend on when the fragment framework updates its internal state. The old setUserVisibleHint used isResumed() for the same guard. With the flag, a hint that arrives before attach leaves both resumedState and visibleToUser false, so dispatchVisibility returns before it touches anything. That early return matters. It means getChildFragmentManager(), which complains on a fragment that is not attached, is never reached in that state. As a second guard, I iterate the children only when isAdded().

There is another way to do the parent check: walk up and use Fragment.isVisible(). I reject it. isVisible() needs a window token, and during the very first onResume of an activity the view is probably not attached to the window yet. That would hide the first screen forever. For a parent that is itself a BaseFragment, I defer to its own isFragmentVisible(), which already covers its ancestors. For a parent of some other type, I check isResumed(), getUserVisibleHint() and isHidden() directly and keep walking up. A non-BaseFragment parent never forwards its own hide or show to its children, though. For such parents, a child only picks up the change at its own next lifecycle or hint event. I accept that limit, because every screen base in this program probably derives from this class.

Order matters in a few places. On resume, a parent's onResume runs before its children are resumed. When a child later dispatches, the parent's resumedState is already true. On pause, children are probably paused before the parent's onPause. They go invisible on their own, and the parent's later pass over them finds no change. On show, the parent becomes visible and then walks its children. A child that was already resumed but blocked only by the hidden parent now passes, and it gets its lazyLoad and onFragmentVisible. visibleToUser is updated before any hook runs. If a hook shows or hides something and re-enters dispatchVisibility, it sees the new state and does not fire twice.

A worked example is a fragment added with add() and then hide() in one transaction. Today onResume sees getUserVisibleHint() true and lazyLoaded false, so lazyLoad runs at once while the fragment is hidden. Later show() calls onHiddenChanged(false) and nothing happens. With the new code, onResume sets resumedState true, but isHidden() is true, so isFragmentVisible() is false. visibleToUser is also false, so nothing fires. On show(), onHiddenChanged(false) dispatches, the value becomes true and differs from visibleToUser, and lazyLoad then onFragmentVisible run. A later hide() gives onFragmentInvisible, and a second show() gives onFragmentVisible again without a second lazyLoad.

For a page in a classic pager adapter, the behaviour matches today's. The off-screen page is resumed with hint false, so it is not visible and does not load. When it is selected, setUserVisibleHint(true) dispatches, the page becomes visible and lazyLoad runs, as before. The difference is that paging away now calls onFragmentInvisible, and coming back calls onFragmentVisible. Screens that override neither hook notice nothing.

The visible difference for existing subclasses is narrow. lazyLoad is now held back while the fragment is hidden or its parent is not visible. It runs later, at the moment of showing, instead of never being deferred. That is the change the task asks for. The web fragment and the shop fragment override initData, initView and other hooks, but not onPause or onHiddenChanged. If some subclass does override those without calling super, it would stop dispatching, which is worth checking. None of the overridden BaseView methods are touched.

The two comments describing the flow need updating. The file's header says lazyLoad is guarded by whichever of setUserVisibleHint or onResume first sees the fragment resumed and visible. That will no longer be accurate, so I will rewrite it to describe the combined visibility test, the propagation to child BaseFragments and the two new hooks. The class Javadoc gains a mention of the repeated visibility callbacks.

Tests should pin down several cases. A fragment added hidden must not call lazyLoad until shown. lazyLoad must fire exactly once across repeated show and hide, while the visible and invisible hooks alternate. A pager page must still load on selection. A child of a hidden parent must stay invisible until the parent is shown, and must then get lazyLoad. A hint set before attach must cause no calls and no exception.

@@ -1,8 +1,10 @@
 /*
  * Gives screen fragments one setup. onCreateView fills the context, activity and session fields,
  * inflates the layout and binds views, and onViewCreated then runs the empty hooks that subclasses
- * override. lazyLoad is guarded by lazyLoaded, which is set by whichever of setUserVisibleHint or
- * onResume first sees the fragment both resumed and visible. The BaseView callbacks do nothing or
+ * override. Visibility is worked out from the resumed state, the user visible hint, the hidden flag
+ * and the parent fragments; it is re-checked whenever one of those changes and passed down to child
+ * BaseFragments. lazyLoad is guarded by lazyLoaded and runs at the first visible moment, before
+ * onFragmentVisible; onFragmentInvisible follows each loss of visibility. The BaseView callbacks do nothing or
  * show a toast, and toLogin clears the login state before opening the login screen.
  */
 package app.common.base.mvp;
@@ -24,7 +26,8 @@
 
 /**
  * Fragment base: inflates getLayoutId(), binds the views, then preInit, initView, initListener,
- * bindErrorClick and initData; lazyLoad runs once, the first time the fragment is shown to the user.
+ * bindErrorClick and initData; lazyLoad runs once, the first time the fragment is shown to the user,
+ * and onFragmentVisible / onFragmentInvisible report every change of visibility after that.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, BaseView {
     /**
@@ -44,6 +47,14 @@
      * never reset, even when the view is rebuilt.
      */
     public boolean lazyLoaded;
+    /**
+     * The visibility last delivered to the hooks; kept in step by dispatchVisibility.
+     */
+    private boolean visibleToUser;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean resumedState;
 
     public abstract int getLayoutId();
 
@@ -69,21 +80,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed keeps a hint that arrives before the fragment is running from loading early;
-        // onResume covers that case later.
-        if (isVisibleToUser && isResumed() && !lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
-        }
+        // A hint that arrives before the fragment is running changes nothing here; onResume
+        // checks it again later.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
-        }
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     public void preInit(Bundle savedInstanceState) {
@@ -104,8 +123,66 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user; the first time comes right after lazyLoad.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after onFragmentVisible.
+     */
+    public void onFragmentInvisible() {
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * True while the fragment is resumed, has the user visible hint, is not hidden, and every
+     * parent fragment passes the same test.
+     */
+    public boolean isFragmentVisible() {
+        if (!resumedState || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children get no onHiddenChanged when this fragment is hidden or shown, so pass it on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     public void showToast(String message) {
